storedMessageReadsBack picks a numeric message id from the clock and later asserts that the next id has no stored row. Rows from earlier runs are never cleaned up, so either id may already be taken and the test can fail by chance. The test should only use ids that are unused.

Today the test takes the low 30 bits of System.nanoTime as its id. It inserts a row under that id, reads it back with getMessage, and then asserts that getMessage(id + 1) is null. The comment says "No row has the next id", but nothing makes that true. Every run leaves its OUT/RECEIVED row in the table, and the other tests use UUID strings that can never look like these ids. So only earlier runs of this same test can collide. When one does, either the insert meets an existing MSG_ID, or the final assertNull finds a row that an earlier run left.

For example, nanoTime ending in hex 4000002A gives id 42. If an earlier run happened to store "43", the current code inserts 42, reads it back, and then fails on assertNull(dao.getMessage(43)). The new code sees that rows("43") is not empty and draws another value, so the stale row has no effect. If neither "42" nor "43" has a row, the first draw is kept and the test runs exactly as before.

I could delete the stale rows first, or move the ids into a range the test owns. Deleting rows changes the shared table under other tests and under data someone may want to look at. A dedicated range would still collide with itself from run to run. Drawing again until both the id and id + 1 are free keeps everything else in the test as it is. It uses only the rows helper that the other tests already use to query PAP_TB_MESSAGE by MSG_ID. getMessage(int) probably looks rows up by the same MSG_ID column, since the test asserts that msg.getMsgId() equals Integer.toString(id).

The mask stays at 0x3fffffff, so id is at most 0x3fffffff and id + 1 cannot overflow into a negative value. Each draw costs at most two small queries, and a repeat is rare, so the loop ends almost at once. The assertNull at the end stays exactly as strict as before, and its comment now holds because the next id was checked before the insert. The class comment that sets this test apart from the UUID-based ones should also say how it avoids collisions.

@@ -5,7 +5,8 @@
  * bean, a supplier row mapping GLN 1234567890123 to supplier1, and a Python HTTP server on port
  * 8090 serving stubs/smp as the metadata publisher. Lookup is off by default, and a test that
  * turns it on restores it in finally because the settings file is shared. All tests except
- * storedMessageReadsBack use fresh UUID message ids.
+ * storedMessageReadsBack use fresh UUID message ids; that one draws numeric ids until it finds
+ * one that, like the id after it, has no row left by an earlier run.
  */
 package eu.zalsatro.openeprior.peppolintegration;
 
@@ -395,8 +396,13 @@
 	@Test
 	public void storedMessageReadsBack() throws Exception {
 		// Keeps the low 30 bits of the clock to get a non-negative int id for getMessage. For
-		// example, nanoTime ending in hex 4000002A gives 42.
-		int id = (int) (System.nanoTime() & 0x3fffffff);
+		// example, nanoTime ending in hex 4000002A gives 42. Earlier runs leave their rows, so a
+		// value is drawn again until neither it nor the next id has a row; the null check at the
+		// end relies on that.
+		int id;
+		do {
+			id = (int) (System.nanoTime() & 0x3fffffff);
+		} while (!rows(Integer.toString(id)).isEmpty() || !rows(Integer.toString(id + 1)).isEmpty());
 		Map<String, String> h = headers(Integer.toString(id));
 		PapMessageDAOImpl dao = new PapMessageDAOImpl();
 		dao.setDataSource(dataSource);
